The coin screen tests do more work than their checks need. Laying out a list for inspection first prepares every row it holds, even those that can never fit the area, and seeding the transfer history repeats the same JSON setup for each transfer. Make both cheaper so the suite stays quick as lists grow, with the same transfers sent and every check intact.

The waste in show comes from list.measure(0, 0). A zero measure spec means unspecified mode with size zero, so the list is told it may be as tall as it likes. A RecyclerView whose layout manager measures itself from its content, which is probably what these screens use, answers by creating, binding and measuring every row in the adapter. Only then does list.layout(0, 0, 1000, 1000) fix the real bounds, and the list lays itself out again and drops whatever does not fit. The helper has to run again after each scroll, so the price is paid each time.

Take a list of 20 rows, each 100 pixels high. Today the measure pass lays out all 20, and the layout pass then brings the children back to the 10 that fit in 1000 pixels. If measure gets 1000 in EXACTLY mode for both sides, the list knows its size without consulting its rows, and the layout pass alone creates the 10. The children at the end are the same, so looking one up by index still gives the same row. With only a few short rows everything fits either way, and the gain is just the skipped extra pass.

The other repeated cost is in the history setup. The loop runs 22 times and builds a new Gson for each send answer, and the coin after it builds one more. That makes 23 instances, each starting with an empty cache of type adapters, so the mapping for StringResult is worked out by reflection 22 times. One instance created before the loop works it out once and can serve the Coin as well. Gson keeps no state between parses that could affect a result, so i = 0 and i = 21 still go to 1Shop and 1Other and each answer is still checked for a null error.

I considered sending fewer transfers or signing them on several threads. Fewer would weaken the data the history is checked against, and threads would make the order of sends uncertain and rely on GoUtils and Walletapi being safe to call concurrently, which would have to be checked first. A static Gson is possible too, but a local one is enough, since the repeated construction sits in this one stretch. For show, I keep the 1000 by 1000 area and derive both the spec and the bounds from one number, so they cannot drift apart and bring back a second layout.

One thing to watch is that rows beyond the area are no longer bound in passing. A screen that loads more data when a late row is bound would now do so only once that row is scrolled into view, which is closer to what a user causes. No new case is needed: the existing row and history checks should pass unchanged, and they are what pins this down. The comment on show should also say why the size is exact, because measure(0, 0) looks like a harmless shortcut.

@@ -57,11 +57,15 @@
 
     /**
      * Rows of a RecyclerView exist only after measure and layout; after a scroll the list has to
-     * be laid out again to bind the new rows.
+     * be laid out again to bind the new rows. The measure gets the exact size that the layout then
+     * uses: with an open height the list may bind every row it holds, only to drop those that do
+     * not fit.
      */
     private static void show(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        int size = 1000;
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, size, size);
     }
 
     private static String text(View row, int id) {
@@ -156,16 +160,19 @@
         String key = Walletapi.byteTohex(genesis.newKeyPriv(0));
         // Twenty-two transfers: i from 0 to 20 go to 1Shop (21 of them) and i = 21 goes to 1Other,
         // which the history filtered by 1Shop must leave out.
+        // One Gson reads every answer: each new instance would work out the bean mapping again.
+        Gson gson = new Gson();
         for (int i = 0; i < 22; i++) {
             // createTransfer answers with JSON whose "result" field holds the unsigned raw
             // transaction; it is signed and sent, and a null error means the node accepted it.
             String raw = JsonParser.parseString(GoUtils.createTransfer("BTY", from, i < 21 ? "1Shop" : "1Other", 1, 0.01, "", ""))
                     .getAsJsonObject().get("result").getAsString();
-            StringResult sent = new Gson().fromJson(GoUtils.sendRawTransaction("BTY", Walletapi.signRawTransaction("BTY", raw, key), ""), StringResult.class);
+            String signed = Walletapi.signRawTransaction("BTY", raw, key);
+            StringResult sent = gson.fromJson(GoUtils.sendRawTransaction("BTY", signed, ""), StringResult.class);
             assertEquals(null, sent.getError());
         }
         // The coin carries the genesis address, so the history lists transfers out of it.
-        Coin bty = new Gson().fromJson("{\"name\":\"BTY\",\"chain\":\"BTY\",\"address\":\"" + from + "\"}", Coin.class);
+        Coin bty = gson.fromJson("{\"name\":\"BTY\",\"chain\":\"BTY\",\"address\":\"" + from + "\"}", Coin.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
                 .putExtra(HistoryActivity.COIN, bty).putExtra(HistoryActivity.TO, "1Shop");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
